When reading a principalType element goes wrong or gives an unexpected result, little shows why. Text that matches no PrincipalType value leaves no log trace of the text or its element, an empty element quietly yields null, and nothing records which mapping table applied or whether a registered deserializer took over. The unexpected-element error names the child but not the element around it. Please log these situations: failed conversions visibly, the rest at a debugging level. Make that error also name the enclosing start token. Results and other exceptions must stay as they are.

This deserializer turns the text of an element into a PrincipalType, and most of the questions about it are of the form "why did I get this result for that input". The code answers few of them today. There is no logger at all, so the only diagnostics are the exceptions, and two of the interesting outcomes, the null result and the choice of mapping table, raise no exception.

The conversion is the first gap. The text in _Content goes straight into EnumHelper.deserializeEnumeration, and if that call throws, nothing here records the text or the element it came from. The helper's own message may mention the value, but I can't rely on that, and it cannot know the start token because it is never passed in. I therefore put a try around just that call, log a WARNING with the quoted text, the start token and the exception, and throw the same exception on. Quoting matters: it makes a stray blank or line break around the value visible.

I considered throwing a new MessageProcessingException with a richer message instead. The constructor calls next to this code take either a message or an exception, not both, so a better message would probably cost the original cause. Logging and passing the exception on keeps whatever handling follows exactly as it is. The price is that a failure may appear twice, once here and once where the caller reports it, which I accept because only this entry is sure to hold the text and the element together.

The second gap is the null result. When the token after the start tag is already END_TOKEN, _Content stays null, the end check passes and the method returns null. That may be perfectly legitimate input, so I don't want an error or a warning, only a FINE entry. I test result rather than the token type, so that a helper call that returned null would be reported too, and I include the text so the two cases can be told apart.

The third gap is the end check. For a principalType element holding the text user followed by a child x in namespace urn:a, the present message is "Unexpected input element {urn:a}x". With the change it is the same text followed by " in " and the start token as a string. Extending the end of the message keeps its beginning intact for anyone searching logs for it. The comment above the check has to mention the start token as well.

All three messages need the start token after the tokenizer has moved on. I don't know whether a Token keeps its contents once next() is called, so I take its string form before that call. This costs one string per element even on success, which is small next to parsing. I use String.valueOf rather than token.toString() so that a null token does not start failing at this new line.

The last gap is the choice of table and deserializer. The client context is read after the endpoint context and replaces its value, and ExtensionMapping.deserializationMapping applies when the outcome is null. Someone whose binding is ignored has no way to see which of the three was used. When the fallback applies, a FINE entry says so and states whether each context was present. Two true values there are a useful hint, since an endpoint table may then have been displaced by a client context without one. The entry does not claim that this happened, only which contexts existed.

The lookup then reports one of two things: which registered deserializer handles the element and from which table, or that the table has none for it and the default is used. To log the element and the delegate I hold them in local variables. That also lets one DeserializationMappingKey serve both containsKey and get, where today an equal key is built twice, so the comment about rebuilding it has to change. A key bound to null still ends in the same NullPointerException, because the entry only concatenates the delegate and never calls a method on it.

As an example, take an element alias in urn:a with no binding, while only an endpoint context with a table is present. Today it falls silently into this.deserialize. Under the new lines the same call is made, and at FINE the log says that no deserializer is registered for {urn:a}alias in the endpoint context. With FINE switched off, the isLoggable guards avoid building any of these strings.

I use java.util.logging because it needs no new dependency, with the logger named after the class. A test should attach a handler and check that unknown text gives one WARNING holding that text while the exception type is unchanged, that an empty element returns null with a FINE entry, and that valid text gives no WARNING. It should also pin the end of the unexpected-element message, and that a registered deserializer is still called with the same tokenizer, token and mapping.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +42,12 @@
 
 public class PrincipalTypeDeserializer implements XMLDeserializer, Deserializer {
 
+    /**
+     * Failed conversions are logged at WARNING; null results and the choice of mapping table and
+     * deserializer are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(PrincipalTypeDeserializer.class.getName());
+
     public static final PrincipalTypeDeserializer deserializer = new PrincipalTypeDeserializer();
 
     public static PrincipalTypeDeserializer getInstance() {
@@ -90,6 +98,9 @@
             // The token right after the start tag decides the result: text content is converted,
             // anything else leaves result null. For an empty element the next token is END_TOKEN,
             // so null is returned with no error.
+            // The start token is turned into text before the tokenizer moves on, for the messages
+            // further down.
+            String element = String.valueOf(token);
             int c = dataTokenizer.next();
             String _Content = null;
             {
@@ -98,8 +109,15 @@
                     // The class is loaded once via loadClass and then reused from
                     // principalTypeClass. The text is matched against the enumeration typed as a
                     // plain enumeration QName.
-                    result = (PrincipalType)EnumHelper.deserializeEnumeration(principalTypeClass == null ? (principalTypeClass = loadClass("org.ixretia.uddi.approval.management.struct.PrincipalType")) : principalTypeClass, _Content,
-                            (new Type(new QName("enumeration"))));
+                    try {
+                        result = (PrincipalType)EnumHelper.deserializeEnumeration(principalTypeClass == null ? (principalTypeClass = loadClass("org.ixretia.uddi.approval.management.struct.PrincipalType")) : principalTypeClass, _Content,
+                                (new Type(new QName("enumeration"))));
+                    } catch (Exception ex) {
+                        // The exception is passed on as it is. The log entry adds the text and the
+                        // element it was read from.
+                        logger.log(Level.WARNING, "Cannot convert \"" + _Content + "\" to PrincipalType in " + element, ex);
+                        throw ex;
+                    }
                     // Whitespace after the text is skipped, so the end check below sees the next
                     // meaningful token.
                     c = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -107,9 +125,12 @@
 
             }
             // Anything other than the end of this element, such as a nested child, fails with a
-            // message naming that element's namespace and local name.
+            // message naming that element's namespace and local name and the enclosing start token.
             if (!(c == Tokenizer.END_TOKEN)) {
-                throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName()+" in "+element);
+            }
+            if (result == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("No PrincipalType value in " + element + ", returning null (text: " + _Content + ")");
             }
             return result;
         } catch (IOException ex) {
@@ -144,17 +165,32 @@
             mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
         }
 
+        String mappingSource = serviceClientContext != null ? "client context" : "endpoint context";
         if(mapping == null) {
             mapping = ExtensionMapping.deserializationMapping;
+            mappingSource = "ExtensionMapping";
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No deserializationMapping from the contexts (endpoint context present: " + (serviceEndpointContext != null)
+                        + ", client context present: " + (serviceClientContext != null) + "), using ExtensionMapping");
+            }
         }
 
         try {
             // The key pairs the default principalType QName with the element the tokenizer is on,
-            // so an alternative element name can be bound to another deserializer. The same key is
-            // rebuilt for the lookup.
-            if(mapping.containsKey(new DeserializationMappingKey((new QName("http://ixretia.com/uddi/approval_management/5.0", "principalType")), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer)(mapping.get(new DeserializationMappingKey((new QName("http://ixretia.com/uddi/approval_management/5.0", "principalType")), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))).deserialize(dataTokenizer, token, mapping);
+            // so an alternative element name can be bound to another deserializer. The same key
+            // serves the check and the lookup.
+            QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+            DeserializationMappingKey key = new DeserializationMappingKey((new QName("http://ixretia.com/uddi/approval_management/5.0", "principalType")), element);
+            if(mapping.containsKey(key)) {
+                Deserializer delegate = (Deserializer)mapping.get(key);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Element " + element + " is handled by " + delegate + ", registered in " + mappingSource);
+                }
+                return delegate.deserialize(dataTokenizer, token, mapping);
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No deserializer registered for element " + element + " in " + mappingSource + ", using the default");
+                }
                 return this.deserialize(dataTokenizer, token, mapping);
             }
         } catch (TokenizerException ex) {
